When someone closes the countdown dialog by hand, with either the close icon or the cancel control, the screen that opened it learns nothing. The bus event goes out only when the count runs out, so a caller cannot tell that the user gave up, or how much time was left. Callers should be able to ask to be told about such an early close, once per countdown, with the number of seconds remaining. This must be optional: callers that do not ask see no difference, and an early close must still post no bus event.

The dialog has two outcomes and reports only one of them. If the count runs out, `doOnComplete` posts a `BusPostBean` with type `bus_updata_time`. If the user taps `close` or `tv_cancel`, the handler disposes `countdownDisposable`, sets it to null, clears the buffer and calls `dismiss()`. The comment in the `close` handler says that disposing also keeps `doOnComplete` from firing, so the early close is deliberately silent on the bus. That silence is right for the event, but it leaves the opener with no signal at all.

The time left is not available either. Each tick computes `dTime` as `time - it` in a local value, and nothing keeps that number once the tick has been handled. A caller could watch for the dialog going away and measure the elapsed time itself, but it would be duplicating a count that this class already has. So I need two things: a place to keep the latest count, and a way to hand it out when one of the two controls is tapped.

The bus is the obvious channel, since the class already uses it, and I considered posting a second event type. I decide against it for two reasons. Existing subscribers to `BusPostBean` would start receiving an event they did not ask for, and I would have to check how each of them treats an unknown type. The bean would also need somewhere to carry the seconds, and the only property set here is `type`. A nullable function property, `onEarlyClose`, reaches only the code that sets it and carries the number directly.

I prefer a property to a second parameter on `keepTime`. That function describes how long to count, and its signature can stay as it is. Three view models create a `KeepTimeDialogFragment` and call `keepTime` with a single converted `Long`, and those calls compile and behave as before. With the property left at its default of null, a tap still disposes, clears and dismisses, and nothing else happens outside the dialog.

The two click handlers perform exactly the same steps today. Adding the report to both would make that duplication longer and would let them drift apart, so I move the steps into one private function, `closeEarly`, and both listeners call it. The order of the existing steps does not change: dispose, clear the buffer, dismiss. The callback runs last, because a caller may well want to open something else in response, and by then the timer is stopped and the dismissal has been requested.

The count lives in a private `remainingSeconds`. `keepTime` sets it to the full `time` before the stream is built, and every tick then overwrites it with `dTime`. Setting it up front matters because ticks are delivered through the main thread scheduler, so a tap could in principle arrive before the first one. Without that initial value, such a tap would find zero and look like a dialog with no countdown at all.

Take `keepTime(3725)`. The first tick has `it` equal to 0 and gives `dTime` 3725, and five seconds later `it` is 5 and `dTime` is 3720. If the user taps `tv_cancel` at that point, the present code stops the timer and dismisses, and the 3720 is lost. With the new lines the same tap does all of that and then calls `onEarlyClose` with 3720. Tapping `close` at the same moment gives the same result, since both listeners go through `closeEarly`.

The other end of the range needs care, because the dialog may remain tappable for a moment after the count finishes. With `keepTime(1)` the only tick has `it` equal to 0, so `dTime` is 1, and the stream completes right after that value. If `remainingSeconds` stayed at 1, a tap while the dialog is closing would report an early close for a countdown whose bus event has already gone out. So `doOnComplete` sets the count to zero before it posts, and `closeEarly` calls the callback only for a value above zero. The finished event and the early report therefore exclude each other.

A double tap is the similar case on the manual path. `dismiss()` does not necessarily remove the view at once, so a second tap may reach `closeEarly` again. I copy the count into a local value and zero the property before invoking the callback, which means the second call finds nothing to report. The same check covers a dialog whose controls are tapped although `keepTime` was never called, because the property starts at zero.

I tie the report to the two controls only. Whether the dialog can also be dismissed with the back button depends on `BaseDialogFragment`, which I still have to check. These click handlers do not run in that case, so the timer is probably not disposed there either. Changing that would alter when `bus_updata_time` is posted, which is a different decision from this one. The doc comment on `onEarlyClose` therefore names `close` and `tv_cancel` explicitly, so that nobody assumes it covers every dismissal.

Tests should replace the computation and main thread schedulers with a controllable one. One test should start at 3725, advance five seconds, tap each control in turn on a fresh dialog, and expect a single call with 3720 and no `bus_updata_time` event. Another should tap before the first tick and expect the full time. A third should let a short countdown finish, tap afterwards, and expect the event but no callback. Tapping twice should still give one call, and a dialog with no callback set should simply close.

@@ -2,7 +2,8 @@
  * Shows a dialog with a per-second countdown rendered as hours, minutes and seconds. keepTime
  * starts an Rx timer whose ticks rewrite one shared StringBuffer and push it into tv_time on the
  * main thread. When the count runs out, a "bus_updata_time" event goes out on RxBus and the dialog
- * closes itself. Closing by hand disposes the timer first, so no event is posted.
+ * closes itself. Closing by hand disposes the timer first, so no event is posted; a caller that
+ * wants to know about it sets onEarlyClose and is given the seconds that were left.
  */
 package com.taltario.mylink.dialog
 
@@ -28,6 +29,17 @@
      */
     var countdownDisposable: Disposable? = null
     var stringBuffer: StringBuffer = StringBuffer()
+    /**
+     * Optional. Called when the user taps close or tv_cancel while the countdown still has time
+     * left, with the remaining seconds. It runs after the dialog has been told to dismiss, at most
+     * once per countdown, and never after the count has run out.
+     */
+    var onEarlyClose: ((Long) -> Unit)? = null
+    /**
+     * The latest value of the countdown in seconds; 0 when there is nothing left to report, that
+     * is before keepTime is called, after the count has run out and after an early close.
+     */
+    private var remainingSeconds = 0L
     override fun initViews() {
 
         setViews(getInflater()?.inflate(R.layout.dialog_keep_time_layout,null))
@@ -35,22 +47,10 @@
         tv_cancel = getViews()?.findViewById(R.id.tv_cancel)
         tv_time = getViews()?.findViewById(R.id.tv_time)
         close?.setOnClickListener {
-            // Disposing here stops further ticks and also keeps doOnComplete from firing, so an
-            // early close never posts the bus event.
-            if(countdownDisposable != null){
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-            }
-            clearStrBuffer()
-            dismiss()
+            closeEarly()
         }
         tv_cancel?.setOnClickListener {
-            if(countdownDisposable != null){
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-            }
-            clearStrBuffer()
-            dismiss()
+            closeEarly()
         }
     }
 
@@ -61,9 +61,33 @@
     }
 
     /**
-     * tv_time is null until initViews has run, and ticks arriving before that update nothing.
+     * Stops the countdown, closes the dialog and passes the time that was left to onEarlyClose.
+     */
+    private fun closeEarly(){
+        // Disposing here stops further ticks and also keeps doOnComplete from firing, so an
+        // early close never posts the bus event.
+        if(countdownDisposable != null){
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+        }
+        clearStrBuffer()
+        dismiss()
+        // The view may still take taps while the dialog goes away, so the count is reset before
+        // the callback runs and a second tap reports nothing.
+        val left = remainingSeconds
+        remainingSeconds = 0L
+        if(left > 0){
+            onEarlyClose?.invoke(left)
+        }
+    }
+
+    /**
+     * tv_time is null until initViews has run, and ticks arriving before that leave the text
+     * alone; they still update the count that an early close reports.
      */
     fun keepTime(time:Long){
+        // A close before the first tick reports the full time.
+        remainingSeconds = time
         // intervalRange emits 0 up to time-1, the first at once and then one per second, and
         // completes after the last value. The display therefore counts from time down to 1 and
         // never shows zero.
@@ -73,6 +97,7 @@
             }
             //延迟订阅返回执行次数，用总时间减去返回的次数
             val dTime = time - it
+            remainingSeconds = dTime
             // For time 3725 the first tick gives dTime 3725, hours 1, minute 125/60 = 2, second 5,
             // shown as "01:02:05". Values of 100 or more hours print with three or more digits.
             val hours = dTime / 3600
@@ -97,6 +122,8 @@
             }
             tv_time?.setText(stringBuffer.toString())
         }.doOnComplete{
+            // The count has run out, so a tap while the dialog closes is not an early close.
+            remainingSeconds = 0L
             val bean = BusPostBean()
             bean.type = "bus_updata_time"
             RxBus.getDefault().post(bean)
